The host's signature reading is looser than a device. It collects every certificate found on any entry and reports the union. An archive that was signed and then had a file added or replaced, or had parts signed by different keys, still reports the original certificate. A device's JAR verifier rejects such an archive. Tests of update verification can therefore pass on archives a phone would refuse. The certificates should be reported only when every file outside META-INF carries the same signers, and an archive that fails this check should read as unsigned.

Today `signers` opens the file as a verifying `JarFile` and reads every entry fully so the verifier has checked its digest. It then adds the first certificate of each entry's `CodeSigner`s to one `LinkedHashSet`. An entry with no code signers adds nothing and is otherwise ignored. The result is the union of all certificates seen anywhere in the archive, and it is null only if opening or verifying the file throws. Both the installed app's certificate, through `install`, and `getPackageArchiveInfo` with `GET_SIGNATURES` come from this method.

The union is the weakness. Take an archive whose `classes.dex` is signed by certificate A and which also holds an `extra.txt` that no signature covers. The JDK does not throw for an unsigned entry; `getCodeSigners` simply returns null. The current code therefore returns [A]. With an entry signed by A and another signed only by B, it returns [A, B]. A device's v1 check requires every non-META-INF file to be signed by one and the same set of signers, and it treats anything else as a failed or unsigned package. A test double that is more lenient than the device hides exactly the tampering that update code is meant to catch.

I want each entry's signers collected into a set of their own. Directories are skipped. So is everything under `META-INF/`, because the manifest and signature block files are never covered by a signature, and the platform's collector skips that prefix as well. The first signed entry fixes the expected set. An entry whose set is empty, or differs from that first set, makes the whole archive report no signers. For the two archives above, the new result is an empty array in both cases. For a fully signed archive such as the build's `target/resources.ap_`, every entry carries {A}, so the result stays [A]. `install` and the existing tests that rely on it see no difference.

I considered rejecting by returning null instead of an empty array. Null already means "could not be read", and `getPackageArchiveInfo` would then leave `info.signatures` null for a parseable archive. The current code already reports a wholly unsigned archive as an empty array, so reporting a partially signed or mixed archive the same way keeps one meaning for "no trustworthy signers". I also considered keeping the union and merely flagging mismatches, but callers only ever see the array, so a flag would have nowhere to go.

Every entry is still read to the end before its signers are asked for, including META-INF entries. `getCodeSigners` is only meaningful after the stream has been consumed, and reading is cheap. Returning from inside the try-with-resources still closes the jar. `Signature` has value equality, and the existing set already depends on it, so comparing two sets is sound. Set equality ignores order, so two entries listing the same signers in a different order still agree. An archive with no entries outside META-INF has no expected set and yields an empty array, as it does now. The order of certificates in the result now follows the first signed entry rather than first appearance across entries. For a consistent archive these are the same.

The `getPackageArchiveInfo` comment describes "the signers of the file itself" and the class comment describes certificates read from the file, so they need to say that the signers are reported only when they cover the archive consistently. Nothing else in the file has to change, and callers' signatures stay the same.

A test should pin down several cases. A signed archive with one extra unsigned file yields an empty `signatures` array from `getPackageArchiveInfo` with `GET_SIGNATURES`. An archive whose entries are signed by two different keys yields an empty array too. The unmodified build archive still yields its single certificate, and a file that is not a zip still yields null.

@@ -23,7 +23,8 @@
 /**
  * The host's part of a device's package manager, which Robolectric's cannot do on the JVM: the
  * certificates of an APK's JAR signature, read from the file, for the installed app
- * (target/resources.ap_, signed by the build) and for any archive the app asks about. Enabled with
+ * (target/resources.ap_, signed by the build) and for any archive the app asks about. As on a
+ * device, an archive whose files are not all signed by the same signers reports none. Enabled with
  * {@code @Config(shadows = HostPackages.class)}.
  */
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
@@ -34,7 +35,10 @@
         .signatures = signers("target/resources.ap_");
   }
 
-  /** The manifest's fields as Robolectric reads them, with the signers of the file itself. */
+  /**
+   * The manifest's fields as Robolectric reads them, with the signers of the file itself, or none
+   * if they do not cover every file of it alike.
+   */
   @Implementation
   @Override
   protected PackageInfo getPackageArchiveInfo(String path, int flags) {
@@ -43,21 +47,35 @@
     return info;
   }
 
+  /**
+   * The certificates that sign every file of the archive outside META-INF, as a device's JAR
+   * verifier accepts them: a file that is unsigned, or signed by a different set, leaves the
+   * archive with none. Null if the file cannot be read or fails verification.
+   */
   static Signature[] signers(String path) {
-    Set<Signature> found = new LinkedHashSet<>();
+    Set<Signature> found = null;
     try (JarFile jar = new JarFile(path, true)) {
       for (JarEntry entry : Collections.list(jar.entries())) {
         try (InputStream input = jar.getInputStream(entry)) {
           input.readAllBytes();
         }
+        if (!needsSigning(entry)) continue;
+        Set<Signature> own = new LinkedHashSet<>();
         CodeSigner[] signers = entry.getCodeSigners();
         for (CodeSigner signer : signers == null ? new CodeSigner[0] : signers) {
-          found.add(new Signature(signer.getSignerCertPath().getCertificates().get(0).getEncoded()));
+          own.add(new Signature(signer.getSignerCertPath().getCertificates().get(0).getEncoded()));
         }
+        if (own.isEmpty() || (found != null && !found.equals(own))) return new Signature[0];
+        if (found == null) found = own;
       }
     } catch (Exception error) {
       return null;
     }
-    return found.toArray(new Signature[0]);
+    return found == null ? new Signature[0] : found.toArray(new Signature[0]);
+  }
+
+  /** Whether a device requires the entry to be signed: every file outside the META-INF folder. */
+  private static boolean needsSigning(JarEntry entry) {
+    return !entry.isDirectory() && !entry.getName().startsWith("META-INF/");
   }
 }
